Rare traders appear with the same odds everywhere. The gemologist, merchant, druid, gambler and jeweler each roll a flat 2 against getRandomHundred. A monster-filled wild location is therefore exactly as likely to host a gambler or jeweler as a city. That feels wrong, and players have no reason to seek out settlements for these visitors.

Towns, villages and cities should attract these rare services noticeably more often than other locations. Wilderness and every other type should keep today's odds. The services themselves and the order they are rolled in should stay as they are.

At the moment generateLocation ends its content pass with five private checks: checkGemologist, checkMerchant, checkDruid, checkGambler and checkJeweler. Each draws RandomUtils.getRandomHundred() and places its service only when the draw is below the literal 2. None of them looks at the location type, so a TOWN, VILLAGE or CITY has no better odds than any wild type that rolled a monster in setWildLocation. The settlement types already get special treatment elsewhere in this class. setSafeLocation gives them inns, bars, shops, banks, skill masters and a quest villager. The rare visitors are the one kind of content that ignores that distinction, and that is the gap I want to close.

I want the odds to depend on the location, and I want that decision made in one place. I will introduce two named constants: the base chance of 2, and a raised settlement chance, for which I pick 6. A small helper, getRareServiceChance, maps a Location to one of them. It switches on loc.getType() with TOWN, VILLAGE and CITY falling through to the settlement value, and default returning the base value. This mirrors the switch in setSafeLocation, which acts on exactly those three types. The rule "what counts as a settlement" then reads the same in both places.

I considered using type.isSafe() instead of the switch. The comments in generateLocation say setSafeLocation only acts on TOWN, VILLAGE and CITY, and that other types gain nothing there. That suggests isSafe() may well be true for types that are not settlements. Tying the bonus to isSafe() could quietly raise the odds for those types too. The explicit three-type switch keeps the behaviour of every other type exactly as it is today.

I also considered computing the chance inside each check method. That would mean five calls to the helper and five places that must agree. Instead, generateLocation computes the chance once, just before the checks, and passes it to each one as a new int parameter. The checks are private, so widening their signatures affects no other class. Each comparison changes from the literal to the parameter. The order of the calls stays gemologist, merchant, druid, gambler, jeweler, and each check still draws its own random number. The number of draws per location is therefore unchanged.

The timing of the computation matters. It happens after configureLocation and configureLocationQuests, and before the origin handling at the end of generateLocation. For the first island's origin, that handling sets a random safe type and then setFirstLocation forces CITY. The chance is read from the type the location has before that rewrite. The starting city therefore rolls its rare services with whatever odds its original type carried. Its type is presumably often a wild one, because the origin is generated like any other cell. I think that is acceptable: the starting city is already fully equipped by setFirstLocation, and getting extra rare traders there is not the point of this feature. I will say this in a comment at the call site so nobody later assumes the final CITY type was used.

Here is one example under the present lines. A CITY location where getRandomHundred returns 4 for the gambler check gets no gambler, because 4 < 2 is false. Under the new lines the same draw is compared with 6, so the city gets its gambler. A wild location drawing 4 gets nothing today and still gets nothing, because it keeps the base chance of 2. A wild location drawing 1 gets the service both before and after. So nothing changes outside settlements. Inside settlements, each service's chance rises from draws 0 and 1 to draws 0 through 5, assuming getRandomHundred probably returns values from 0 to 99.

The druid interaction needs a thought. checkDruid builds a Merchant and goes through the same setMerchant as checkMerchant. When both roll, the druid's merchant replaces the first one. With the raised chance, both firing in a settlement becomes more likely than before. The outcome is still a single merchant, now the one created second. That is existing behaviour that the feature leaves alone. The javadoc already explains the replacement; it only needs its threshold wording changed from "below 2" to "below chance".

The gemologist check has a javadoc that says it fires only when the draw is below 2. That becomes false, so I will reword it to refer to the passed chance. The note that the activity and island are not read remains true, and I keep it. The jeweler's javadoc is about the font markup of its dialog and does not mention the threshold, so it stays as it is. The gambler and merchant checks have no threshold comments to fix.

configureLocationQuests also rolls below 2, for a rare quest villager. I am deliberately leaving it on the old odds. In settlements, setSafeLocation already attaches a villager with a quest. configureLocationQuests only adds one when loc.getQuest() is null. Raising its odds would either do nothing in settlements or risk interacting with the guaranteed villager in ways I would need to check first. It is also not one of the trader-like services the task is about. The monster chance of 66 in setWildLocation is likewise out of scope.

The boundary is the other point I must get right. The comparison stays strictly less-than, exactly as today. With the base constant at 2, non-settlement locations still accept draws 0 and 1 and reject 2. That is the same acceptance set the literal gave. I will keep the constants private, since nothing outside the class reads the chances today. Callers of generateLocation, such as the island generator, pass the same arguments as before and need no change. createFireCamp, which the skill code calls, is untouched.

There is also the question of where the helper goes. The methods in this class are in alphabetical order, so getRareServiceChance belongs between generateLocation and setBossLocation. The constants go at the top of the class with javadoc explaining what each one governs. The helper's javadoc gives a concrete example: a CITY yields 6, any other non-settlement type yields 2.

A test should pin down the helper first. TOWN, VILLAGE and CITY must return the settlement value, and a representative wild type must return the base value. For the check methods, a test that controls getRandomHundred should show that a draw of 2 places a gambler in a CITY but not in a wild location. It should also show that a draw of 1 places one in both, and that a draw of 6 places one in neither. A further test should confirm that the first island's origin still ends up as CITY with all the services setFirstLocation guarantees, whatever the rare rolls did.

Finally, generateLocation's structure stays the same. A monster roll comes first, then town services for locations without a monster, then the reflective configurator, the quest villager, the five rare checks, and the origin handling. The only new step is computing the chance once before the rare checks.

@@ -36,14 +36,26 @@
 public class LocationGenerator {
 
     /**
-     * When getRandomHundred returns below 2, this places a Merchant built from the island's name,
-     * danger and id. It goes through the same setMerchant as checkMerchant, so when both fire,
-     * this later call replaces the earlier merchant.
-     */
-    private static void checkDruid(RARActivity main, Location loc, Island island) {
+     * Chance, compared against getRandomHundred, that each rare service (gemologist, merchant,
+     * druid, gambler and jeweler) appears at a location that is not a settlement.
+     */
+    private static final int RARE_SERVICE_CHANCE = 2;
+
+    /**
+     * Raised chance for the same rare services at TOWN, VILLAGE and CITY locations, so travelling
+     * traders favour settlements over the wilderness.
+     */
+    private static final int SETTLEMENT_RARE_SERVICE_CHANCE = 6;
+
+    /**
+     * When getRandomHundred returns below chance, this places a Merchant built from the island's
+     * name, danger and id. It goes through the same setMerchant as checkMerchant, so when both
+     * fire, this later call replaces the earlier merchant.
+     */
+    private static void checkDruid(RARActivity main, Location loc, Island island, int chance) {
         int rand;
         rand = RandomUtils.getRandomHundred();
-        if (rand < 2) {
+        if (rand < chance) {
             loc.setMerchant(new Merchant(main, loc.getCoordinates(), island
                     .getName(), island.getDanger(), island.getId()));
         }
@@ -53,8 +65,8 @@
      * Gambler values scale with island danger: danger 4 gives 4000 as the first numeric argument
      * and 40 as the second.
      */
-    private static void checkGambler(RARActivity main, Location loc) {
-        if (RandomUtils.getRandomHundred() < 2) {
+    private static void checkGambler(RARActivity main, Location loc, int chance) {
+        if (RandomUtils.getRandomHundred() < chance) {
             int level = loc.getIsland().getDanger();
             loc.setGambler(new Gambler
                     (main.getString(R.string.text_gambler_base_dialog),
@@ -64,13 +76,14 @@
     }
 
     /**
-     * Adds a Gemologist only when getRandomHundred returns below 2; the activity and island are
-     * not read.
-     */
-    private static void checkGemologist(RARActivity main, Location loc, Island island) {
+     * Adds a Gemologist only when getRandomHundred returns below chance; the activity and island
+     * are not read.
+     */
+    private static void checkGemologist(RARActivity main, Location loc, Island island,
+                                        int chance) {
         int rand;
         rand = RandomUtils.getRandomHundred();
-        if (rand < 2) {
+        if (rand < chance) {
             loc.setGemologist(new Gemologist());
         }
     }
@@ -78,19 +91,19 @@
     /**
      * The dialog is wrapped in a white font tag, the same markup style the quest descriptions use.
      */
-    private static void checkJeweler(RARActivity main, Location loc) {
+    private static void checkJeweler(RARActivity main, Location loc, int chance) {
         int rand;
         rand = RandomUtils.getRandomHundred();
-        if (rand < 2) {
+        if (rand < chance) {
             loc.setJeweler(new Jeweler("<font color=\"#FFFFFF\">" +
                     main.getString(R.string.text_jeweler_dialog) + "</font>"));
         }
     }
 
-    private static void checkMerchant(RARActivity main, Location loc, Island island) {
+    private static void checkMerchant(RARActivity main, Location loc, Island island, int chance) {
         int rand;
         rand = RandomUtils.getRandomHundred();
-        if (rand < 2) {
+        if (rand < chance) {
             loc.setMerchant(new Merchant(main, loc.getCoordinates(), island
                     .getName(), island.getDanger(), island.getId()));
         }
@@ -218,11 +231,14 @@
         }
         configureLocation(game, loc, island);
         configureLocationQuests(game, loc, island);
-        checkGemologist(main, loc, island);
-        checkMerchant(main, loc, island);
-        checkDruid(main, loc, island);
-        checkGambler(main, loc);
-        checkJeweler(main, loc);
+        // All rare services roll against one chance for this location, raised in settlements.
+        // It is read from the current type, before the origin handling below may change it.
+        int rareServiceChance = getRareServiceChance(loc);
+        checkGemologist(main, loc, island, rareServiceChance);
+        checkMerchant(main, loc, island, rareServiceChance);
+        checkDruid(main, loc, island, rareServiceChance);
+        checkGambler(main, loc, rareServiceChance);
+        checkJeweler(main, loc, rareServiceChance);
         // The origin is special: on the first island it becomes the starting city, and on any
         // other island it holds the boss.
         if (island.isFirstIsland() && coordinates.getX() == 0
@@ -239,6 +255,22 @@
         // The name is recomputed because the type may have changed above.
         loc.setName(loc.getType().getText(main));
         return loc;
+    }
+
+    /**
+     * Returns the chance that each rare service rolls at loc. Only the three settlement types
+     * that setSafeLocation equips get the raised value; every other type, safe or not, keeps the
+     * base chance. For example a CITY returns 6 and any wild type returns 2.
+     */
+    private static int getRareServiceChance(Location loc) {
+        switch (loc.getType()) {
+            case TOWN:
+            case VILLAGE:
+            case CITY:
+                return SETTLEMENT_RARE_SERVICE_CHANCE;
+            default:
+                return RARE_SERVICE_CHANCE;
+        }
     }
 
     /**
